The day page can only be drawn once. Refreshing it after notes change rewrites the day-info text, and nothing else. The weekday highlight stays wrong once midnight passes: yesterday's page keeps the "today" colour until the page is rebuilt.

Worse, when a day has no lunar text or matching note, every refresh and every rebuild of the page picks a new random saying. The text under the date jumps each time the user comes back.

Wanted: refreshing a day page redraws the whole day the same way the first build does. The saying shown for a date stays the same for that date. The background image should not change on refresh.

Today `onCreateView` does everything at once. It looks up the views, writes the weekday text into label 0 and its eight blue copies, and decides the today colour from a fresh `Calendar.getInstance()`. It then writes the day info into the saying label and its four copies, writes the date number, and styles special days, Sundays and Saturdays. `refresh`, which the activity probably calls on the current pager page after notes change, repeats only a small part of that. It checks `getView()`, calls `getDayInfo(getResources())`, writes the result into the five saying ids and calls `applyTextSize()`.

So two things go stale. The first is the today highlight. The comparison of `dayOfMonth`, `month` and `year` against today happens only while the view is built. A weekday or special-day page that was created on the current day keeps `cTodayText` after midnight, even though a fresh build would give it `Color.CYAN`. The second is the saying. `randomSaying` creates an unseeded `new Random()` on every call and ignores the `Calendar` it is handed. Each `getDayInfo` call on a day without lunar text or notes can therefore land on a different entry of `AppSettings.sayings`. Since `refresh` goes through `getDayInfo`, the visible saying changes every time the user returns.

I want one method that fills the views with the shown day, and I want both the first build and `refresh` to call it. I call it `showDay`. It takes everything in `onCreateView` that depends on the day or on the current time:
- the weekday string for all nine labels
- the today check
- the day info for the five saying labels
- the date number, including the empty text on 8 March
- the special-day, Sunday and Saturday styling, ending in `applyTextSize()` for ordinary days

What stays in `onCreateView` is setup that never changes for a given view. That covers the view lookups, the blue colour and paddings of the weekday copies, the paddings of the saying copies, the `tvEmpty` visibility, capturing `AppSettings.dateNumberTextSize`, and `applyBackground()`.

I considered leaving `refresh` as it is and adding a second, separate today check to it. That would copy the colour logic into two places, and they would drift apart. The day-info writing is already duplicated between `refresh` and `onCreateView`: the id list in `refresh` mirrors the five lookups in `onCreateView`. Keeping the views in a field removes that duplication too. The single `sayingView` field becomes a `sayingViews` array of five, like `dayOfWeekViews`. `onCreateView` fills it, and `showDay` writes to it without looking anything up again.

The background must stay out of `showDay`. `applyBackground` calls `getNextBackground`, which advances the shared `AppSettings.backgroundIndex`. If refresh went through it, every refresh would shift the image and also disturb the cycle for the pages built next. I keep the `applyBackground()` call at the end of `onCreateView` and say in its comment that refresh does not advance the index.

For the saying I seed the generator with the shown date: `year * 10000L + (month + 1) * 100 + dayOfMonth`. For 15 April 2024, `month` holds 3, so the seed is 20240415. Under the present code, two refreshes of that page (with an empty day info) run `rand.nextInt(size)` on two unseeded generators and may pick two different indexes. With the seed, both calls build `new Random(20240415)` and get the same first `nextInt` for the same list size. The same holds when the pager destroys the page and builds it again later.

I use the `year`, `month` and `dayOfMonth` fields rather than the `calendar` argument for the seed. `onCreate` sets those fields to the shown date, and they are plain ints with no null to worry about. Since the method no longer uses the calendar, I drop that parameter. The method is private, so only the call in `getDayInfo` changes, and I rename it `dailySaying` so the name no longer promises randomness. The comment above that call and the class comment, which speaks of a random saying, need the same correction.

There is one ordering detail in `onCreateView`. The base size `AppSettings.dateNumberTextSize` is captured from `dateNumberView.getTextSize()` right after inflation, before any special-day code sets size 65. `showDay` has to run after that capture. Otherwise the first fragment built on a special day would store 65sp as the base for every other page. I place the `showDay()` call after the `tvEmpty` handling, and the capture line stays where it is above.

Running `showDay` repeatedly must give the same result as running it once. Label 0 first gets `cTodayText` or `Color.CYAN` and is then overridden by the Sunday or Saturday colour, exactly as before. Merging the two separate Sunday/Saturday if-chains into one chain keeps that order. For special days the fixed 65 and 22 sizes and the blue saying colour are simply set again. For ordinary days `applyTextSize()` scales from the stored base, so repeated calls do not shrink the number. The weekday copies get their text from `showDay` and keep the blue colour and offsets set once in `onCreateView`. That is equivalent to the old loop, which set text and colour together.

For an example, take a page built on Wednesday 10 July 2024 while that is the current date. Label 0 gets `cTodayText`. On 11 July the present `refresh` leaves it in that colour. With the new lines, `showDay` compares 10 against today's 11, and label 0 becomes `Color.CYAN`. A Saturday or Sunday page would get its weekend colour instead. If the page is for a special day, the else branch is skipped and label 0 keeps the cyan, just as a fresh build would do.

`refresh` keeps its guard. With `getView()` null it returns before touching any field, so calling it before the first `onCreateView` or after `onDestroyView` remains a no-op. After the pager rebuilds the view, `onCreateView` fills the arrays again before anything else uses them.

A test should pin down three things. First, two `getDayInfo` calls for a day without lunar text or notes return the same saying, and different dates seed differently. Second, after a simulated date change, `refresh` changes label 0's colour from the today colour to cyan on a weekday. Third, `refresh` leaves `AppSettings.backgroundIndex` where `onCreateView` left it. A special-day page should also show size 65 for the number after a refresh, as it does after the first build.

@@ -1,6 +1,6 @@
 /*
  * Builds the page for one calendar day: the date number, a weekday label with eight outline
- * copies, and a text block holding the lunar date, matching notes or a random saying, plus a
+ * copies, and a text block holding the lunar date, matching notes or a saying chosen for the day, plus a
  * rotating background image. onCreate must run before onCreateView, because it sets calendar and
  * the day, month and year fields from the arguments, falling back to today. The views read those
  * fields. Several values are shared through static AppSettings fields: the background index, the
@@ -46,7 +46,10 @@
 	private Calendar calendar;
 	private TextView dateNumberView;
 	private ImageView backgroundView;
-	private TextView sayingView;
+	/**
+	 * Index 0 is the main saying label; indexes 1 to 4 are its offset outline copies.
+	 */
+	private TextView[] sayingViews = new TextView[5];
 
 	private FrameLayout calendarLayout;
 
@@ -83,13 +86,16 @@
 		}
 	}
 
-	private String randomSaying(Resources res, Calendar calendar) {
+	private String dailySaying(Resources res) {
 		// The sayings are read from XML only once and kept in a shared static list, so later
 		// fragments reuse it.
 		if(AppSettings.sayings == null){
 			AppSettings.sayings = XmlTextReader.readXmlText(res, vn.privaza.lichvietlite.R.xml.saying);
 		}
-        Random rand = new Random();
+		// The generator is seeded with the shown date, e.g. 20240415 for 15 April 2024 (month
+		// field 3), so the same day picks the same saying on every refresh and whenever its page
+		// is built again.
+        Random rand = new Random(year * 10000L + (month + 1) * 100 + dayOfMonth);
         
 		int index= rand.nextInt(AppSettings.sayings.size());
 		return AppSettings.sayings.get(index);
@@ -210,10 +216,10 @@
 			dayInfo = dayInfo.trim();
 		}
 		
-		// if there are not any notes or saying found, get a saying randomly
+		// if there are not any notes or saying found, show the saying chosen for this day
  		if (!found && dayInfo.trim().length() <= 0) {
  			if(res!=null)
- 				dayInfo = randomSaying(res, calendar);
+ 				dayInfo = dailySaying(res);
 		}
 
 		return dayInfo;
@@ -255,23 +261,77 @@
 	}
 
 	/**
-	 * Shows the day's texts again, since notes may have changed, in the saying label and its
-	 * outline copies, and applies the text size.
+	 * Shows the whole day again, since notes may have changed or the date may have passed
+	 * midnight: the weekday label and its today highlight, the day info in the saying label and
+	 * its outline copies, and the date number with its colors and size. The background image is
+	 * kept.
 	 */
 	public void refresh() {
-		View rootView = getView();
 		// There is nothing to update before onCreateView or after the view is destroyed.
-		if (rootView == null) {
+		if (getView() == null) {
 			return;
 		}
-		String dayInfo = getDayInfo(getResources());
+		showDay();
+	}
+
+	/**
+	 * Fills the views found in onCreateView with the shown day. It may run any number of times
+	 * while the view exists and gives the same result as the first build, except that the today
+	 * highlight follows the current date. It leaves the background alone.
+	 */
+	private void showDay() {
+		Resources res = getResources();
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+		// Label 0 and all its copies show the same weekday text.
+		String weekday = "  " + LichUtils.getWeekdayOf(calendar) + "  ";
+		for (TextView view : dayOfWeekViews) {
+			view.setText(weekday);
+		}
+
+		// The main weekday label takes the today color only when all three fields match the
+		// current date. Today is read on every call, so a refresh after midnight moves the
+		// highlight off the previous day.
+		Calendar today = Calendar.getInstance();
+		if (dayOfMonth == today.get(Calendar.DAY_OF_MONTH) && month == today.get(Calendar.MONTH) && year == today.get(Calendar.YEAR)) {
+			dayOfWeekViews[0].setTextColor(res.getColor(R.color.cTodayText));
+		} else {
+			dayOfWeekViews[0].setTextColor(Color.CYAN);
+		}
+
 		// The main saying label and its four offset copies must all show the same text.
-		int[] sayingIds = { R.id.txt_famous_saying, R.id.txt_famous_saying1, R.id.txt_famous_saying2,
-				R.id.txt_famous_saying3, R.id.txt_famous_saying4 };
-		for (int id : sayingIds) {
-			((TextView) rootView.findViewById(id)).setText(dayInfo);
-		}
-		applyTextSize();
+		String dayInfo = getDayInfo(res);
+		for (TextView view : sayingViews) {
+			view.setText(dayInfo);
+		}
+
+		if (dayOfMonth == 8 && month + 1 == 3) {// International Womens Day
+			dateNumberView.setText("");
+		} else {
+			dateNumberView.setText("" + dayOfMonth);
+		}
+
+		// Colors for special days, Sundays and Saturdays
+		if (LichUtils.isSpecialDay(calendar)) {
+			dateNumberView.setTextColor(res.getColor(R.color.cSundayNumber));
+			dateNumberView.setTextSize(65);
+			sayingViews[0].setTextColor(Color.BLUE);
+			for (TextView view : sayingViews) {
+				view.setTextSize(22);
+			}
+		} else {
+			// Weekdays other than Saturday and Sunday keep the colors from the layout. The
+			// weekend color overrides the today color set above.
+			if (dayOfWeek == Calendar.SUNDAY) {
+				dateNumberView.setTextColor(res.getColor(R.color.cSundayNumber));
+				dayOfWeekViews[0].setTextColor(res.getColor(R.color.cSundayText));
+			} else if (dayOfWeek == Calendar.SATURDAY) {
+				dateNumberView.setTextColor(res.getColor(R.color.cSaturdayNumber));
+				dayOfWeekViews[0].setTextColor(res.getColor(R.color.cSaturdayText));
+			}
+
+			applyTextSize();
+		}
 	}
 
 	@Override
@@ -310,19 +370,17 @@
 		// further.
 		if(AppSettings.dateNumberTextSize <=0) AppSettings.dateNumberTextSize = dateNumberView.getTextSize();
 		
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-		String dayInfo = getDayInfo(getResources());
-
-		sayingView = rootView
+		// The saying label and its four copies are kept in a field so that showDay can fill them
+		// again on refresh.
+		sayingViews[0] = rootView
 				.findViewById(vn.privaza.lichvietlite.R.id.txt_famous_saying);
-		TextView sayingView1 = rootView
+		sayingViews[1] = rootView
 				.findViewById(vn.privaza.lichvietlite.R.id.txt_famous_saying1);
-		TextView sayingView2 = rootView
+		sayingViews[2] = rootView
 				.findViewById(vn.privaza.lichvietlite.R.id.txt_famous_saying2);
-		TextView sayingView3 = rootView
+		sayingViews[3] = rootView
 				.findViewById(vn.privaza.lichvietlite.R.id.txt_famous_saying3);
-		TextView sayingView4 = rootView
+		sayingViews[4] = rootView
 				.findViewById(vn.privaza.lichvietlite.R.id.txt_famous_saying4);
 
 		dayOfWeekViews[0] = rootView
@@ -344,13 +402,10 @@
 		dayOfWeekViews[8] = rootView
 				.findViewById(vn.privaza.lichvietlite.R.id.tvCurrDayOfWeek8);
 
-		dayOfWeekViews[0].setText("  " + LichUtils.getWeekdayOf(calendar)
-				+ "  ");
-		// All copies get the same weekday text in blue. The padding below shifts each one 2 pixels
-		// in a different one of eight directions around label 0.
+		// All copies are drawn in blue; showDay gives them the same weekday text as label 0. The
+		// padding below shifts each one 2 pixels in a different one of eight directions around
+		// label 0.
 		for (int i = 1; i < dayOfWeekViews.length; ++i) {
-			dayOfWeekViews[i].setText("  "
-					+ LichUtils.getWeekdayOf(calendar) + "  ");
 			dayOfWeekViews[i].setTextColor(Color.BLUE);
 		}
 		dayOfWeekViews[1].setPadding(2, 0, -2, 0);
@@ -371,66 +426,20 @@
 			tvEmpty.setVisibility(View.GONE);
 		}
 
-		Calendar today = Calendar.getInstance();
-		// The main weekday label takes the today color only when all three fields match the
-		// current date.
-		if (dayOfMonth == today.get(Calendar.DAY_OF_MONTH) && month == today.get(Calendar.MONTH) && year == today.get(Calendar.YEAR)) {
-			dayOfWeekViews[0].setTextColor(getResources().getColor(
-					R.color.cTodayText));
-		} else {
-			dayOfWeekViews[0].setTextColor(Color.CYAN);
-		}
-
-		sayingView.setText(dayInfo);
-		sayingView1.setText(dayInfo);
 		// The saying copies are shifted 1 pixel in four directions, like the weekday copies.
-		sayingView1.setPadding(1, 0, -1, 0);
-		sayingView2.setText(dayInfo);
-		sayingView2.setPadding(-1, 0, 1, 0);
-		sayingView3.setText(dayInfo);
-		sayingView3.setPadding(0, 1, 0, -1);
-		sayingView4.setText(dayInfo);
-		sayingView4.setPadding(0, -1, 0, 1);
-
-		if (dayOfMonth == 8 && month + 1 == 3) {// International Womens Day
-			dateNumberView.setText("");
-		} else {
-			dateNumberView.setText("" + dayOfMonth);
-		}
-
-		// Colors for special days, Sundays and Saturdays
-		if (LichUtils.isSpecialDay(calendar)) {
-			dateNumberView
-					.setTextColor(getResources().getColor(R.color.cSundayNumber));
-			dateNumberView.setTextSize(65);
-			sayingView.setTextColor(Color.BLUE);
-			sayingView.setTextSize(22);
-			sayingView1.setTextSize(22);
-			sayingView2.setTextSize(22);
-			sayingView3.setTextSize(22);
-			sayingView4.setTextSize(22);
-		} else {
-			// Weekdays other than Saturday and Sunday keep the colors from the layout.
-			if (dayOfWeek == Calendar.SUNDAY) {
-				dateNumberView.setTextColor(getResources().getColor(R.color.cSundayNumber));
-			} else if (dayOfWeek == Calendar.SATURDAY) {
-				dateNumberView.setTextColor(getResources().getColor(R.color.cSaturdayNumber));
-			}
-
-			if (dayOfWeek == Calendar.SUNDAY) {
-				dayOfWeekViews[0].setTextColor(getResources().getColor(
-						R.color.cSundayText));
-			} else if (dayOfWeek == Calendar.SATURDAY) {
-				dayOfWeekViews[0].setTextColor(getResources().getColor(
-						R.color.cSaturdayText));
-			}
-
-			applyTextSize();
-		}
-		
+		sayingViews[1].setPadding(1, 0, -1, 0);
+		sayingViews[2].setPadding(-1, 0, 1, 0);
+		sayingViews[3].setPadding(0, 1, 0, -1);
+		sayingViews[4].setPadding(0, -1, 0, 1);
+
 		calendarLayout = rootView.findViewById(R.id.main_center_day);
 
-		// Each new view advances the shared background index.
+		// Fills in the weekday, day info and date number. It runs after the base text size above
+		// is stored, because special days set their own fixed size.
+		showDay();
+
+		// Each new view advances the shared background index. refresh does not, so a page keeps
+		// its image while it is shown.
 		applyBackground();
 
 		return rootView;
